The conversion from the incoming `CpXML.Gaxx` into a `FloatingPerson` is noisy. Each of the four repeated sections (birth, birth control, pregnancy, flow track) fetches its container from `gaxx` three times: twice in the guard and once more for the loop. The boy/girl tally reads the child's gender code twice. The flow-track mapping copies the outflow code and then immediately overwrites it with null.

Please tidy this method so that each value is read once and the dead assignment goes away. The resulting `FloatingPerson` must stay exactly as it is today, including the flow track's outflow code being empty.

`cpxml2FloatingPerson` maps the sections of a `Gaxx` one after another. The birth, birth-control, pregnancy and flow-track sections all share one shape. An `if` calls the container getter (`getSyxx()`, `getJyxx()`, `getYqxx()`, `getLdgjxx()`) once to test it for null. It calls it again to test the inner list. The `for` header calls it a third time to iterate. The guard is split over two lines with the long getter chain repeated. That shape is copied four times, so the container logic is harder to scan than the field mappings it protects.

Two smaller pieces of noise sit inside those loops. In the birth loop the tally calls `sy.getXbdm()` once for the `"1"` comparison and again for the `"2"` comparison. In the flow-track loop `ft.setOutflowCode(ldgj.getYjzdzdm())` is followed right away by `ft.setOutflowCode(null)`. The first call is a dead store, and a reader has to notice the second line to learn that the code is deliberately dropped. The comment on the second line says it is clearing the value, which only makes sense because of the dead store above it.

My approach is to read each section container into a local of its nested type just before its guard: `CpXML.Gaxx.Syxx syxx`, `CpXML.Gaxx.Jyxx jyxx`, `CpXML.Gaxx.Yqxx yqxx` and `CpXML.Gaxx.Ldgjxx ldgjxx`. The guard and the loop header then use that local. These nested types already exist, because the loops name `CpXML.Gaxx.Syxx.Sy` and its siblings, so no new import is needed. In the birth loop I read the gender code into a local `genderCode` right before the tally and compare that. In the flow-track loop I keep a single `ft.setOutflowCode(null)` and give it a comment saying the outflow code is left empty. That states the intent instead of describing a clear-after-set.

I considered going further and moving each section into its own private helper method. The birth section is tied to the boy and girl counters that are written back into `bi` after the block. Pulling it out would mean returning two values or passing the counters around. That is a larger reshaping than the problem calls for. Moving all four blocks would also touch far more lines than the duplication justifies. Local variables remove the repeated getter chains and keep every mapping line exactly where it is.

Behaviour has to stay identical. I keep `genderCode.equals("1")` rather than flipping it to `"1".equals(genderCode)`. A child record without a gender code still throws a `NullPointerException` exactly as `sy.getXbdm().equals("1")` does now, and this tidy-up should not change that. I also keep the null test on the inner list. These getters probably come from bound XML classes whose list getters never return null. I still leave the check in place rather than rely on that.

Take a `Gaxx` whose `Syxx` holds one `Sy` with `xbdm` equal to `"1"`. Today `getSyxx()` is called three times and `getXbdm()` is read twice, once for the `Birth` and once for the tally. The tally read matches `"1"`, so `boysNumber` ends at 1 and `girlsNumber` at 0. With the new lines, `getSyxx()` is called once and the tally reads `genderCode` once. The counts are still 1 and 0, and the `Birth` entry is unchanged. When `getSyxx()` returns null, both versions skip the block, leave the birth info unset and write 0 for both counts.

For a `Ldgj` whose `yjzdzdm` is `"110101"`, the present loop first sets the outflow code to `"110101"` and then sets it to null, so the `FlowTrack` ends with a null outflow code. The new loop sets null once and produces the same object. The outflow address from `yjzdz` and all other fields are mapped by the same untouched lines in both versions.

Nothing outside this method changes. `floatingPerson2Cpxml` and `getIntegerFromText` are not involved, and the service that calls `cpxml2FloatingPerson(gaxx)` receives the same `FloatingPerson`. A test should build a `Gaxx` with all four sections populated and assert the mapped fields. It should pin the boy and girl counts for mixed gender codes and the null outflow code on every flow track. It should also check that absent sections leave their info objects null and the counts at zero.

@@ -37,10 +37,10 @@
 		int boysNumber = 0;// 男孩数量
 		int girlsNumber = 0;// 女孩数量
 		// 生育信息
-		if (null != gaxx.getSyxx()
-				&& null != gaxx.getSyxx().getSy()) {
+		CpXML.Gaxx.Syxx syxx = gaxx.getSyxx();
+		if (null != syxx && null != syxx.getSy()) {
 			FloatingPerson.BirthInfo birthInfo = new FloatingPerson.BirthInfo();
-			for (CpXML.Gaxx.Syxx.Sy sy : gaxx.getSyxx().getSy()) {
+			for (CpXML.Gaxx.Syxx.Sy sy : syxx.getSy()) {
 				FloatingPerson.BirthInfo.Birth birth = new FloatingPerson.BirthInfo.Birth();
 				birth.setBirthCertificateNo(sy.getYxzmbm());// 医学证明编码
 				birth.setChildBirthDate(sy.getCsrq());// 出生子女出生日期
@@ -52,9 +52,10 @@
 				birth.setChildProperty(sy.getZnsxdm());// 出生子女属性代码
 				birth.setIsOnPlan(sy.getZcsxdm());// 是否计划内生育
 				birthInfo.getBirth().add(birth);
-				if (sy.getXbdm().equals("1")) {
+				String genderCode = sy.getXbdm();
+				if (genderCode.equals("1")) {
 					boysNumber++;
-				} else if (sy.getXbdm().equals("2")) {
+				} else if (genderCode.equals("2")) {
 					girlsNumber++;
 				}
 			}
@@ -64,10 +65,10 @@
 		bi.setGirlsNumber(girlsNumber);
 
 		// 节育信息
-		if (null != gaxx.getJyxx()
-				&& null != gaxx.getJyxx().getJy()) {
+		CpXML.Gaxx.Jyxx jyxx = gaxx.getJyxx();
+		if (null != jyxx && null != jyxx.getJy()) {
 			FloatingPerson.BirthControlInfo bci = new FloatingPerson.BirthControlInfo();
-			for (CpXML.Gaxx.Jyxx.Jy jy : gaxx.getJyxx().getJy()) {
+			for (CpXML.Gaxx.Jyxx.Jy jy : jyxx.getJy()) {
 				FloatingPerson.BirthControlInfo.BirthControl bc = new FloatingPerson.BirthControlInfo.BirthControl();
 				bc.setBirthControlDate(jy.getJycssj());// 节育措施时间
 				bc.setBirthControlMethod(jy.getJycsdm());// 节育措施代码
@@ -79,10 +80,10 @@
 		}
 
 		// 孕期信息
-		if (null != gaxx.getYqxx()
-				&& null != gaxx.getYqxx().getYq()) {
+		CpXML.Gaxx.Yqxx yqxx = gaxx.getYqxx();
+		if (null != yqxx && null != yqxx.getYq()) {
 			FloatingPerson.PregnantInfo pi = new FloatingPerson.PregnantInfo();
-			for (CpXML.Gaxx.Yqxx.Yq yq : gaxx.getYqxx().getYq()) {
+			for (CpXML.Gaxx.Yqxx.Yq yq : yqxx.getYq()) {
 				FloatingPerson.PregnantInfo.Pregnant p = new FloatingPerson.PregnantInfo.Pregnant();
 				p.setExpectedDate(yq.getYcq());// 预产期
 				p.setIsLegal(yq.getSfhfdm());// 是否合法代码
@@ -96,10 +97,10 @@
 		}
 
 		// 流动信息
-		if (null != gaxx.getLdgjxx()
-				&& null != gaxx.getLdgjxx().getLdgj()) {
+		CpXML.Gaxx.Ldgjxx ldgjxx = gaxx.getLdgjxx();
+		if (null != ldgjxx && null != ldgjxx.getLdgj()) {
 			FloatingPerson.FlowTrackInfo fti = new FloatingPerson.FlowTrackInfo();
-			for (CpXML.Gaxx.Ldgjxx.Ldgj ldgj : gaxx.getLdgjxx().getLdgj()) {
+			for (CpXML.Gaxx.Ldgjxx.Ldgj ldgj : ldgjxx.getLdgj()) {
 				FloatingPerson.FlowTrackInfo.FlowTrack ft = new FloatingPerson.FlowTrackInfo.FlowTrack();
 				ft.setFamilyInfo(ldgj.getJthxx());// 家庭户信息
 				ft.setFlowDate(ldgj.getLdsj());// 流动日期
@@ -107,8 +108,7 @@
 				ft.setInflowAddress(ldgj.getMddz());// 流入地地址
 				ft.setInflowCode(ldgj.getMddzdm());// 流入地地址代码
 				ft.setOutflowAddress(ldgj.getYjzdz());// 流出地地址
-				ft.setOutflowCode(ldgj.getYjzdzdm());// 流出地地址代码
-				ft.setOutflowCode(null);// 清空流出地地址代码
+				ft.setOutflowCode(null);// 流出地地址代码不予保留
 				fti.getFlowTrack().add(ft);
 			}
 			fp.setFlowTrackInfo(fti);
